The smoke sensor signalling view always draws its expanding rings in white, spaced a fixed 80 pixels apart. That looks wrong on light backgrounds, and on small screens the outer rings run far past the view. Screens that host the view should be able to choose the ring colour and the ring spacing from code. The animation's fading and the bulb bitmaps should keep working as they do now. A chosen colour must survive the view being detached and attached again. The defaults must stay exactly as today, so existing screens look unchanged.

Today the rings come from a loop in `onDraw`. For each step below `mFrame`, it sets the paint alpha to `65 - (++i) * 10` and draws a circle. The circle is centred in the view, with radius `mBitmaps[0].getWidth() / 2 + i * 80`. The paint colour is fixed once in `init()` with `mPaint.setColor(Color.WHITE)`, and 80 is a literal in the radius expression. Neither can be changed from outside. A host whose background is white or light grey gets nearly invisible rings. A host laid out in a small area cannot pull the rings closer together.

There is a second, quieter issue. `init()` is not only a constructor helper. `onAttachedToWindow` calls it again whenever the bitmaps are missing or recycled. That always happens after a detach, because `onDetachedFromWindow` recycles them. If I simply called `mPaint.setColor` from a new setter, the next re-attach would rebuild the paint and silently bring back white. So the colour has to live in a field, and `init()` has to read that field instead of the constant.

I'll add two fields, `mRingColor` with initializer `Color.WHITE` and `mRingSpacing` with initializer `80`. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. So they already hold their defaults when each constructor calls `init()`. `init()` then sets the paint from `mRingColor`, and `onDraw` multiplies `i` by `mRingSpacing` instead of 80. With the defaults, every drawn pixel matches what is drawn now.

The public surface is a `setRingColor(int)` / `getRingColor()` pair and a `setRingSpacing(int)` / `getRingSpacing()` pair. Both setters call `invalidate()`, so a change shows up at once, even while the animator is idle. They skip the redraw when the value does not change. I considered XML attributes, the more usual route for a custom view. But that needs a styleable declaration in the resources, which is more than this small option warrants. Callers already drive the view from code through `start()` and `cancel()`, so setters fit how the activity uses it. I also considered taking the spacing in dp. The current value is a raw pixel count, though, and keeping pixels means the default is literally the old number.

Alpha needs care. `Paint.setColor` also sets the paint's alpha from the colour's alpha byte. That does not matter here, because `onDraw` calls `setAlpha` before every circle and resets alpha to 255 before drawing the bitmap. In effect only the RGB part of the chosen colour is used, and the fade stays under the animation's control. I'll say so in the setter's comment, so nobody expects a translucent colour to dim the rings further.

A negative spacing would make the rings grow inward, and could produce negative radii once `i` gets large. The setter clamps negative values to 0. A spacing of 0 is allowed and stacks all rings at the bitmap's edge, which is a harmless if odd choice. No other part of the view changes. The bitmap drawing, the animator set up in `start()`, and the reset in `cancel()` stay exactly as they are. The existing `start()` and `cancel()` calls from the activity keep compiling and behave the same.

As an example, take a bitmap 100 px wide and `mFrame` equal to 3. Today the three circles have radii 130, 210 and 290, with alphas 55, 45 and 35, all white. After `setRingSpacing(40)` and `setRingColor(Color.GRAY)`, the radii become 90, 130 and 170, with the same alphas, drawn in grey. At frame 6 with the default spacing, the outermost ring reaches 50 + 480 = 530 px. That is the overflow that a smaller spacing now lets a host avoid.

A test should pin down the following. A freshly built view reports white and 80. `setRingSpacing(-5)` reads back as 0. A colour set before detaching is still on the paint after `onDetachedFromWindow` and `onAttachedToWindow` run, which means `init()` has rebuilt the bitmaps. Drawing into a canvas with the defaults should match a snapshot taken before the change.

@@ -22,6 +22,10 @@
     private int mFrame;
     private ValueAnimator mAnimator;
     private Paint mPaint;
+    /** 信号圈颜色，透明度由动画控制 */
+    private int mRingColor = Color.WHITE;
+    /** 相邻信号圈之间的间距，单位px */
+    private int mRingSpacing = 80;
 
     public SmokeSensorSignalingView(Context context) {
         super(context);
@@ -51,7 +55,7 @@
         mBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.activity_smoke_main_off);
 
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mRingColor);
     }
 
     @Override
@@ -61,7 +65,7 @@
         int i = 0;
         while (i < mFrame) {
             mPaint.setAlpha(65 - (++i) * 10);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBitmaps[0].getWidth() / 2 + i * 80, mPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBitmaps[0].getWidth() / 2 + i * mRingSpacing, mPaint);
         }
 
         mPaint.setAlpha(255);
@@ -104,6 +108,37 @@
         }
     }
 
+    /**
+     * 设置信号圈颜色，只使用颜色的RGB部分，透明度仍由动画控制
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color)
+            return;
+        mRingColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * 设置相邻信号圈之间的间距，单位px，负数按0处理
+     */
+    public void setRingSpacing(int spacing) {
+        if (spacing < 0)
+            spacing = 0;
+        if (mRingSpacing == spacing)
+            return;
+        mRingSpacing = spacing;
+        invalidate();
+    }
+
+    public int getRingSpacing() {
+        return mRingSpacing;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
